An analysis is only cancellable while its search is actually running. Between the moment analyze answers and the moment the executor starts the search, the analysis is queued, yet a cancel for it answers 404. The analysis then goes on to run in full and post its callback anyway. On a busy executor that window can be long, and a caller who follows the returned cancel request straight away is told the analysis does not exist. A cancel that arrives while the analysis is still waiting should succeed, and that analysis should never search or call back.

Today analyze puts a fresh FinderStatus into the status cache, subscribes the heartbeat if there is one, and hands run to the managed executor. It then answers with the id and a cancel request. cancel accepts the id only if the status cache still holds it and finder.cancel(id) returns true. The comment beside it already admits the gap: the finder holds the id only while find runs, so a cancel that comes before find starts gets a 404.

The cause is that nothing in this class remembers whether a submitted analysis has started. The status cache says only that the id exists, and the finder knows nothing about it until find registers it. A task sitting in the executor's queue therefore has no state that cancel could change. run, once it is dequeued, has no way to learn that anyone asked it to stop.

I want a small record per analysis that holds one of three states: queued, running, or cancelled before it started. Both threads move it along with compare-and-set on an AtomicReference. run calls start(), which moves queued to running. cancel calls cancelIfQueued(), which moves queued to cancelled. Exactly one of the two wins. If cancel wins, run sees start() return false and skips the search entirely. If run wins, cancel falls back to finder.cancel(id) as it does today. Compare-and-set is the right tool because the whole question is which side gets there first. A volatile flag that both sides check and then set would leave a gap between the check and the write.

I keep these records in a ConcurrentHashMap keyed by id, as a field of this application-scoped bean. The records are private and local to the bean, so they stay out of the shared StatusCache and nothing else in the program sees a changed stored shape. analyze creates the record and puts it into the map just before runAsync. run passes it along as a parameter, so run consults its own record and never another analysis's.

Duplicate ids need care, because the comment in analyze says a second analysis with the same id replaces the first's status and heartbeat. With the map, the second analyze also replaces the first's record. If the first run's finally did a plain remove(id), it would drop the second analysis's record, and the second would become uncancellable while queued. So run's finally uses the two-argument remove(id, task) of ConcurrentMap, which removes the entry only if it is still this run's own record. That is also why the field is typed as ConcurrentMap and not Map. The existing statuses.remove(id) keeps its present behaviour. Changing how duplicate ids share the status cache is a separate question from cancelling queued work, so I leave it alone.

cancel becomes two steps. First, if there is no record or the status cache no longer holds the id, it answers 404 with the same message as today. Then it tries cancelIfQueued(). Only if that fails does it call finder.cancel(id), and if that fails too it answers 404. On success it unsubscribes the heartbeat and answers 200 as before, so a queued analysis stops beating at the moment it is cancelled, not when the executor eventually gets to it. The comment about run's finally unsubscribing again still holds for the queued path.

The status entry of a cancelled queued analysis stays in the cache until run is dequeued and its finally clears it. I leave it there on purpose. If cancel removed it, a later statuses.remove(id) from that run could race with a new analysis that reuses the id. Keeping the cleanup in a single place, run's finally, keeps the present reasoning about which code owns removal intact.

One narrow window remains, and the new cancel comment says so. After start() has flipped the state to running, there is a moment before find registers the id with the finder. A cancel landing there finds the record running and finder.cancel false, so it answers 404. Closing that would mean the finder accepting a cancel for an id it has not seen yet. That is a change to Finder, not to this resource. The window is now a few instructions wide, not the length of the executor queue, which is the part callers actually hit. A cancel after the search has ended also still answers 404. By then the record is running or already removed, and the finder no longer holds the id, which matches the current behaviour for finished work.

Inside run, the check comes first in the try, and the finally is unchanged apart from removing the record. A queued cancel thus still unsubscribes the heartbeat and removes the status, exactly as the other outcomes do. The outcome text for this case is "was cancelled before it started", so the closing log line tells it apart from a search stopped midway, which keeps "was cancelled". No callback is posted for the queued case. That matches the CancellationException branch, which reports nothing either. A caller that cancelled does not expect a report.

Take an example. A payload has operation id "op-1" and a callback, and the executor is saturated. analyze answers with id "op-1". A cancel for "op-1" follows a moment later. Today the status cache holds "op-1", but finder.cancel("op-1") returns false because find has not been called, so the caller gets a 404. Later run executes the whole search and posts a successful AnalysisReport to the callback. With the new lines, the record for "op-1" is still queued. cancelIfQueued() succeeds, the heartbeat is unsubscribed, and the answer is 200. When the executor reaches the task, start() returns false and find is never called. The finally clears the heartbeat, the status and the record. The log reads "Analysis op-1 was cancelled before it started at" followed by the status percentage, probably 0 for a status nothing has updated.

A second example: the same id, but the cancel arrives while find is searching. The record is already running, so cancelIfQueued() fails and finder.cancel("op-1") decides the answer just as it does now. find presumably throws CancellationException and run logs "was cancelled". A repeated cancel after a successful queued cancel finds the record already cancelled and the finder unaware of the id, so it answers 404, much as a second cancel of a running search does today.

The file header has to change, because it says cancel answers 404 unless the status cache and the finder both hold the id, and that stops being true. The class comment gains a line about queued analyses. The new imports are ConcurrentHashMap, ConcurrentMap and AtomicReference, all standard library. The generated subclass and client proxy call analyze and cancel with the same signatures, and run stays private, so they compile unchanged.

A test should pin down the ordering. It should hold the executor, or use a blocking one, so the task stays queued. Then it should call cancel and assert 200, that the heartbeat is unsubscribed, that Finder.find is never invoked, and that no callback request is sent. A second test should start find with a finder that blocks, cancel, and assert the finder path is still used. A third should submit two analyses with the same id and check that the first one finishing leaves the second cancellable while it is still queued.

@@ -1,9 +1,10 @@
 /*
  * Starts analyses that run in the background, and cancels them. analyze stores a FinderStatus in
- * the shared StatusCache, subscribes the optional heartbeat, and hands run to the managed
- * executor. run calls Finder.find and reports to the callback. Its finally block drops the
- * heartbeat and the status whatever the outcome. cancel answers 404 unless the status cache and
- * the finder both still hold the id.
+ * the shared StatusCache, subscribes the optional heartbeat, records the analysis as queued and
+ * hands run to the managed executor. run skips the search of an analysis cancelled while still
+ * queued; otherwise it calls Finder.find and reports to the callback. Its finally block drops the
+ * heartbeat, the status and the record whatever the outcome. cancel stops a queued analysis
+ * itself and a searching one through the finder, and answers 404 when neither applies.
  */
 package org.jboss.pnc.deliverablesanalyzer.rest;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
 
 /**
  * Runs each analysis on the managed executor, and reports it to the payload's callback when it ends, while its
- * heartbeat is performed.
+ * heartbeat is performed. An analysis can be cancelled while it still waits on the executor as well as while it
+ * searches.
  */
 @ApplicationScoped
 public class AnalyzeResource implements AnalyzeService {
@@ -63,6 +68,10 @@
 
     @Context
     UriInfo uriInfo;
+
+    // One record per submitted analysis, from analyze until its run ends. A second analysis with
+    // the same id replaces the record here too; run removes only its own.
+    private final ConcurrentMap<String, Task> tasks = new ConcurrentHashMap<>();
 
     @Override
     public Response analyze(AnalyzePayload payload) throws URISyntaxException {
@@ -91,7 +100,9 @@
         if (payload.getHeartbeat() != null) {
             heartbeatScheduler.subscribeRequest(id, payload.getHeartbeat());
         }
-        executor.runAsync(() -> run(id, payload, config, status));
+        Task task = new Task();
+        tasks.put(id, task);
+        executor.runAsync(() -> run(id, payload, config, status, task));
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("id", id);
         answer.put("cancelRequest", new Request(Request.Method.POST, cancel, List.of()));
@@ -100,10 +111,16 @@
 
     @Override
     public Response cancel(String id) {
-        // Both checks are needed. The status cache holds the id from analyze until run ends, but
-        // the finder holds it only while find runs, so a cancel just before or just after the
-        // search answers 404.
-        if (!statuses.containsKey(id) || !finder.cancel(id)) {
+        // The status cache and the task record hold the id from analyze until run ends. An
+        // analysis still waiting on the executor is cancelled here, and run then skips its search.
+        // Once the search has begun only the finder can stop it, and the finder holds the id only
+        // while find runs, so a cancel in the moment between start and find, or after the search,
+        // answers 404.
+        Task task = tasks.get(id);
+        if (task == null || !statuses.containsKey(id)) {
+            throw new NotFoundException("No analysis with id " + id + " is running");
+        }
+        if (!task.cancelIfQueued() && !finder.cancel(id)) {
             throw new NotFoundException("No analysis with id " + id + " is running");
         }
         // run's finally unsubscribes again, which does nothing for an id already removed.
@@ -111,17 +128,23 @@
         return Response.ok().build();
     }
 
-    private void run(String id, AnalyzePayload payload, BuildConfig config, FinderStatus status) {
+    private void run(String id, AnalyzePayload payload, BuildConfig config, FinderStatus status, Task task) {
         String outcome;
         try {
-            List<FinderResult> results = finder.find(id, payload.getUrls(), status, config);
-            outcome = report(id, payload.getCallback(), new AnalysisReport(results, true), "succeeded");
+            if (!task.start()) {
+                // Cancelled while queued: no search and, as for any cancel, no callback.
+                outcome = "was cancelled before it started";
+            } else {
+                List<FinderResult> results = finder.find(id, payload.getUrls(), status, config);
+                outcome = report(id, payload.getCallback(), new AnalysisReport(results, true), "succeeded");
+            }
         } catch (CancellationException e) {
             outcome = "was cancelled";
         } catch (IOException | RuntimeException e) {
             LOGGER.errorf(e, "Analysis %s failed", id);
             outcome = report(id, payload.getCallback(), new AnalysisReport(List.of(), false), "failed");
         } finally {
+            tasks.remove(id, task);
             heartbeatScheduler.unsubscribeRequest(id);
             statuses.remove(id);
         }
@@ -139,4 +162,30 @@
             return outcome + ", and its callback failed";
         }
     }
+
+    /**
+     * The life of one analysis as cancel sees it: queued on the executor, running its search, or cancelled before
+     * the search began. run and cancel race for the queued state, and exactly one of them wins.
+     */
+    private static final class Task {
+        private enum State {
+            QUEUED, RUNNING, CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
+
+        /**
+         * Moves a queued task to running; false if cancel got there first.
+         */
+        boolean start() {
+            return state.compareAndSet(State.QUEUED, State.RUNNING);
+        }
+
+        /**
+         * Cancels a task whose search has not begun; false once it runs or after an earlier cancel.
+         */
+        boolean cancelIfQueued() {
+            return state.compareAndSet(State.QUEUED, State.CANCELLED);
+        }
+    }
 }
